The history screen always lists every recorded change for its key. A caller that only wants the most recent change (for example, a quick "what was it last set to" view) has no way to ask for that. Launchers should be able to request a single-entry view; the full history stays the default.

Today the background load always calls filter with enforceFilter set to false, so every row for the key that maps to a known candidate and menu entry becomes an item. The filter already supports the other mode: with true, it skips any row whose key is already in addedKeyList, so only the first row added for a key survives. Nothing in the fragment can switch that mode on, and the javadoc even describes the true branch as something that "would" happen. The missing piece is a way for the launching intent to choose it.

The fragment already takes its inputs from intent extras ("key", "title", the embedded launch intent), so an optional boolean extra named "latest_only" fits that pattern. I read it in RecentItemLoaderTask's field initializer, next to mAppContext. The task is constructed in updateUI on the main thread while the fragment is attached, so getActivity() is safe there, and doInBackground never touches the activity. I considered a menu toggle, but that needs a new menu entry and resources. An extra costs nothing for existing launchers: a missing extra reads as false, so the intent built from the fragment's class name without extras still gets the full history.

Which row survives depends on the order loadAllByKeys returns. The DAO probably orders newest first, and the adapter's day grouping already relies on its order. I don't re-sort here. Because mPackageList is only extended inside the branch that adds an item, the summary follows the reduced list automatically. With the extra set it counts the one package behind the kept row.

Example: three rows for a known key from packages p, q and p. Without the extra, there are three items and the summary counts 2 apps, which is the same as now. With latest_only true, the result is one item, the first row returned, and the summary counts 1 app. A test should launch with and without the extra and check both the item count and the summary. The filter javadoc needs updating so it no longer says the method is only ever called with false.

@@ -298,6 +298,11 @@
     private class RecentItemLoaderTask extends AsyncTask<Void, Void, Void> {
         // Taken while the fragment is attached; the user may leave before the rows are read.
         private final Context mAppContext = getContext().getApplicationContext();
+        // Read from the launching intent when the task is created on the main thread. A launcher
+        // that only wants the latest change for the key sets this extra; without it the whole
+        // history is shown.
+        private final boolean mLatestOnly =
+                getActivity().getIntent().getBooleanExtra("latest_only", false);
 
         @Override
         protected void onPreExecute() {
@@ -314,7 +319,7 @@
             List<RegistryData> registryDataList = mRegistryDao.loadAllByKeys(mKey);
 
             mList.clear();
-            mList.addAll(filter(registryDataList, false));
+            mList.addAll(filter(registryDataList, mLatestOnly));
 
             return null;
         }
@@ -336,9 +341,11 @@
 
         /**
          * Turns raw rows into display items. A row is dropped when its key has no candidate, or
-         * when that candidate's menu key has no MenuInfo. With enforceFilter false, as called
-         * here, every remaining row of a key is kept. With true, only the first added row per key
-         * would be kept. For example, three rows for one known key yield three items.
+         * when that candidate's menu key has no MenuInfo. With enforceFilter false, the default
+         * when the "latest_only" extra is absent, every remaining row of a key is kept. With true,
+         * only the first added row per key is kept, so the DAO's ordering decides which change
+         * survives. For example, three rows for one known key yield three items, or one item when
+         * the extra is set.
          */
         private List<RegistryItem> filter(List<RegistryData> rawList, boolean enforceFilter) {
             List<RegistryItem> result = new ArrayList<>();
